The helper tests cover the deprecated MyBatis-Plus helpers built on a bare JDBC Connection only through failures. Nothing checks that such a helper actually writes and reads rows, or that it leaves the caller's connection open. The error test uses a fresh template for each call and only tries an insert through it. It never checks that a template or connection is still usable after a database error. The entity test also never checks names after the updates, or which row is left after the deletes. These cases should be covered, with the existing checks kept as strict as they are today.

The test class has two cases today. writesAndReadsEntities drives DMBP_Update and DMBP_Query through a SqlSessionTemplate, from inserts through updates to deletes. badSqlRaisesTheDbError checks that a statement naming a missing column surfaces as an RException whose message names that column. It does this once through a template and twice on a plain Connection. The only time the Connection-based constructors appear, the statements are meant to fail. So the suite says nothing about whether the session-less path can write and read at all.

That is the main gap. Through a template, the helper probably gets a fresh session per call and closes it. With a caller's Connection it must do neither. It must use the connection as given and leave it open. A helper that closed the caller's connection after a successful call would pass every check that exists now. The error test does show that the connection survives a failure, because the second assertThrows reuses c. Whether it survives a success is not pinned down.

I want a third test that repeats the write-read-update-delete cycle on a plain MariaDB connection. I will keep to the calls the file already makes on that kind of instance, executeUpdate(String) and executeQuery(String). Their results are read with toArray() and toValue(), just as the entity test reads them. The test should use its own table, T + "_raw". Sharing t_dmbp_item would make its auto_increment ids depend on test order, and the entity test relies on ids 1, 2 and 3. The connection's database must still be test, which the existing T comment already assumes.

The concrete sequence inserts ('a', 1), ('b', 2) and ('c', 3) in one multi-row statement. Then "select item_name ... order by id" through toArray joined with commas must give "a,b,c". An update multiplies qty by ten where item_name <> 'a', so the qty column reads "1,20,30". Deleting item_name = 'b' must leave count(*) as "2" and the names "a,c". Finally c.isClosed() must be false, which needs assertFalse imported. I do not assert on what executeUpdate returns. That return value is never looked at in this file, so I call it as a plain statement and check the effect through queries.

In the error test there are two weaknesses. The template side tries only insert(T + "_bad", new String[] {"nope"}, 1). It does so on a throwaway template() built inline, so nothing ever uses that template again. The javadoc promises that a failing statement "closes the session". The most direct check of that is that the same template keeps working after failures. I will create one SqlSessionTemplate t and send three bad statements through it. These are the existing insert, an executeUpdate that sets nope, and an executeQuery that selects nope. Then "select count(*) from t_dmbp_item_bad" through that same t must give "0". That also shows the failed insert wrote no row.

On the Connection side I keep both existing error checks. Afterwards I add the same pair of follow-ups as in the new test: the connection is not closed, and a count on the bad table still returns "0". Each error check keeps its substring assertion on "nope". None of them is loosened.

With five error assertions of the same shape, repeating the assertThrows plus assertTrue(e.getMessage().contains(...), e.getMessage()) pair each time is noise. A small private helper that takes the expected text and an Executable does the same work. It keeps the failure message showing the full database text. It also returns the RException in case a later case needs more from it. This needs an import of org.junit.jupiter.api.function.Executable. The helper stays private. Nothing outside uses this file except template(), which ResultAJAXImplTest calls as a public static method, and I leave that method's signature and behaviour alone.

Moving the template errors onto one shared t relies on the lambdas capturing an effectively final local. t is assigned once, so that holds. The existing lambda passed to assertThrows is an expression lambda whose call returns a value, and Executable accepts it the same way. The plain-connection lambdas capture c from the try-with-resources, which is effectively final too.

In writesAndReadsEntities two checks are missing after the writes. After the updates, only qty is compared ("11,20,30"). The update that renames b to bb is checked only through its row count of 1. I add "select item_name ... order by id", which must read "a,bb,c". updateById wrote Item("a", 10), so row 1 keeps its name. executeUpdateSingleColumnById touches only qty on row 3.

After the deletes, only count(*) = "1" is asserted. That would also pass if the wrong row survived. So I read id 3 back through findById(Item.class, "3").toObject(). The name must be "c", and the qty must be 30 from the single-column update. Also findAll(T).toMapList().size() must now be 1, after being 3 earlier in the same test.

For the example inputs, consider the bad-table count today. The line does not exist, so a template that leaked its session or a closed connection would go unnoticed. With the new lines, the query must return "0" on both the template and the connection. For the entity test at the end, the present lines accept any single surviving row. The new lines accept only the row named "c" with qty 30.

Edge cases are few. The Postgres block at the end of the entity test is left as it is, since its comment explains why it runs there. The count on an empty table comes back through toValue as "0", the same way the existing count comes back as "1". A multi-row VALUES insert is standard on MariaDB. The ids in the new table come from an auto_increment primary key, so the ordering by id is unambiguous.

The class comment has to grow to describe the third test, and to say that after errors the template and the connection must stay usable. The javadoc of the error test should say the same, so the comments do not understate what is asserted. The separate "built on a plain connection" comment stays true and stays.

What the suite should pin down afterwards is this. The session-less helpers succeed at writing, reading, updating and deleting. They never close a connection they did not open. Errors through a template and through a connection both carry the database text. After such errors, both keep working. The entity test should also prove which values and rows remain, not just how many.

@@ -3,12 +3,15 @@
  * SqlSessionTemplate from a plain MyBatis Configuration, and exec() prepares tables over raw JDBC.
  * DMBP_Update and DMBP_Query then write and read the Item entity, whose annotations supply the
  * table and column names. The assertions follow the rows through inserts, updates and deletes, so
- * their order matters. The second test checks that database errors arrive as RException carrying
- * the database's message, both through a session template and on a bare Connection.
+ * their order matters. A second test runs the same kind of cycle with helpers built on a bare
+ * Connection, on a table of its own, and checks that the caller's connection is left open. The
+ * last test checks that database errors arrive as RException carrying the database's message,
+ * both through a session template and on a bare Connection, and that both stay usable afterwards.
  */
 package top.ellenor.core.db_Deprecated.helper.mybaitsplug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +25,7 @@
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.mybatis.spring.transaction.SpringManagedTransactionFactory;
 
@@ -82,6 +86,16 @@
 		}
 	}
 
+	/**
+	 * Runs the call, expects an RException and checks that its message carries the given text,
+	 * which shows the database's own error reached the caller.
+	 */
+	private static RException assertDbError(String expected, Executable call) {
+		RException e = assertThrows(RException.class, call);
+		assertTrue(e.getMessage().contains(expected), e.getMessage());
+		return e;
+	}
+
 	/** DB10: writes through DMBP_Update, reads through DMBP_Query/DMBP_Result into the entity and as maps. */
 	@Test
 	void writesAndReadsEntities() throws Exception {
@@ -110,11 +124,18 @@
 		// expected "11,20,30".
 		assertEquals(1, new DMBP_Update(t).executeUpdateSingleColumnAdd(Item.class, "qty", BigDecimal.ONE, "id = ?", "1"));
 		assertEquals("11,20,30", String.join(",", new DMBP_Query(t).executeQuery("select qty from " + T + " order by id").toArray()));
+		// update renamed b to bb, while updateById kept a's name and the single-column update left c's.
+		assertEquals("a,bb,c", String.join(",", new DMBP_Query(t).executeQuery("select item_name from " + T + " order by id").toArray()));
 
 		assertEquals(1, new DMBP_Update(t).delete(Item.class, "item_name = ?", "bb"));
 		assertEquals(1, new DMBP_Update(t).deleteById(Item.class, "1"));
 		// Deleting "bb" (id 2) and id 1 leaves only row c, so the count is "1".
 		assertEquals("1", new DMBP_Query(t).executeQuery("select count(*) from " + T).toValue());
+		// The survivor is row c with the qty written by executeUpdateSingleColumnById.
+		Item left = (Item) new DMBP_Query(t).findById(Item.class, "3").toObject();
+		assertEquals("c", left.name);
+		assertEquals(30, left.qty);
+		assertEquals(1, new DMBP_Query(t).findAll(T).toMapList().size());
 
 		// PostgreSQL refuses to rewind a forward-only result set
 		try (Connection c = TestDB.postgres(); Statement s = c.createStatement()) {
@@ -124,23 +145,54 @@
 		}
 	}
 
-	/** A failing statement rolls back, closes the session and raises the database error. */
+	/** The helpers built on a bare Connection also write and read, and leave the caller's connection open. */
+	@Test
+	void writesAndReadsOnAPlainConnection() throws Exception {
+		// A table of its own keeps these rows apart from the auto_increment ids the entity test relies on.
+		String raw = T + "_raw";
+		exec("drop table if exists " + raw, "create table " + raw + " (id int auto_increment primary key, item_name varchar(20), qty int)");
+		try (Connection c = TestDB.mariadb()) {
+			new DMBP_Update(c).executeUpdate("insert into " + raw + " (item_name, qty) values ('a', 1), ('b', 2), ('c', 3)");
+			assertEquals("a,b,c", String.join(",", new DMBP_Query(c).executeQuery("select item_name from " + raw + " order by id").toArray()));
+
+			// Only b and c are multiplied, so a keeps its qty of 1.
+			new DMBP_Update(c).executeUpdate("update " + raw + " set qty = qty * 10 where item_name <> 'a'");
+			assertEquals("1,20,30", String.join(",", new DMBP_Query(c).executeQuery("select qty from " + raw + " order by id").toArray()));
+
+			new DMBP_Update(c).executeUpdate("delete from " + raw + " where item_name = 'b'");
+			assertEquals("2", new DMBP_Query(c).executeQuery("select count(*) from " + raw).toValue());
+			assertEquals("a,c", String.join(",", new DMBP_Query(c).executeQuery("select item_name from " + raw + " order by id").toArray()));
+
+			// The helpers use the caller's connection without closing it.
+			assertFalse(c.isClosed());
+		}
+	}
+
+	/**
+	 * A failing statement rolls back, closes the session and raises the database error; the same
+	 * template and the same connection keep working afterwards.
+	 */
 	@Test
 	void badSqlRaisesTheDbError() throws Exception {
 		// The _bad table has only an id column, so any statement that names nope fails in the
 		// database.
 		exec("drop table if exists " + T + "_bad", "create table " + T + "_bad (id int)");
-		RException e = assertThrows(RException.class,
-				() -> new DMBP_Update(template()).insert(T + "_bad", new String[] {"nope"}, 1));
-		// The message must name the unknown column, which shows the database's own error text is
+		SqlSessionTemplate t = template();
+		// Each message must name the unknown column, which shows the database's own error text is
 		// carried through.
-		assertTrue(e.getMessage().contains("nope"), e.getMessage());
+		assertDbError("nope", () -> new DMBP_Update(t).insert(T + "_bad", new String[] {"nope"}, 1));
+		assertDbError("nope", () -> new DMBP_Update(t).executeUpdate("update " + T + "_bad set nope = 1"));
+		assertDbError("nope", () -> new DMBP_Query(t).executeQuery("select nope from " + T + "_bad"));
+		// The same template still serves statements after the failures, and the failed insert
+		// left no row behind.
+		assertEquals("0", new DMBP_Query(t).executeQuery("select count(*) from " + T + "_bad").toValue());
 		// built on a plain connection there is no session: the database error still comes through
 		try (Connection c = TestDB.mariadb()) {
-			e = assertThrows(RException.class, () -> new DMBP_Update(c).executeUpdate("update " + T + "_bad set nope = 1"));
-			assertTrue(e.getMessage().contains("nope"), e.getMessage());
-			e = assertThrows(RException.class, () -> new DMBP_Query(c).executeQuery("select nope from " + T + "_bad"));
-			assertTrue(e.getMessage().contains("nope"), e.getMessage());
+			assertDbError("nope", () -> new DMBP_Update(c).executeUpdate("update " + T + "_bad set nope = 1"));
+			assertDbError("nope", () -> new DMBP_Query(c).executeQuery("select nope from " + T + "_bad"));
+			// The caller's connection stays open and usable after the errors.
+			assertFalse(c.isClosed());
+			assertEquals("0", new DMBP_Query(c).executeQuery("select count(*) from " + T + "_bad").toValue());
 		}
 	}
 }
